When the tormentors appear or go away on the Dota stage, both side columns jump between half and full opacity in a single frame. They are tall areas, so the jump reads as a flicker and not as a change of state. The columns should fade smoothly between the two levels, in both directions. If the state flips back during a fade, they should continue from the opacity they have reached. Repeating the current state must neither restart nor disturb a fade. When the stage is not on screen, the new level should apply immediately.

The side columns show one piece of state, whether tormentors are visible, and they show it only through opacity. `setTormentorsVisible` stores the flag and invalidates the view, `draw` passes the flag to `column` for the left and right columns, and `column` turns it into an alpha of `FULL` (255) or `FADED` (128). No value in between ever reaches the paint. The first frame after the flag changes therefore shows the whole jump of 127 alpha steps.

The cause is that the alpha is derived directly from a boolean at draw time, so there is nowhere to keep an intermediate level. I need the current alpha as state of its own, with the flag serving only as the target. A new `columnAlpha` field holds it and starts at `FADED`, which matches what a `tormentorsVisible` of false gives today. `column` then reads `columnAlpha` and no longer needs its `emphasised` parameter. Both columns share that one field, so they cannot drift apart during a fade.

To move the alpha I use a `ValueAnimator` from the platform. The alternative that stays closest to this class is to compute the level from the clock inside `draw` and request another frame until it settles. That would put timing logic into drawing code, and I would have to handle the system's animator duration scale myself. The animator already honours that setting, and its update listener only has to store an integer and call `view.invalidate()`. It is created in the setter path, so `draw` itself still creates no objects for this.

I limit the fade to the columns and leave the aegis and net worth marks alone. A mark has a visibility and a side, and the stage view passes those through separate setters. If a mark faded out while its side changed, the half-transparent mark would hop to the other side of the map. The columns have no side of their own, because the same flag drives both, so they can fade without any such rule.

Repeated calls need care. The stage view passes `tormentors.isVisible` to this setter, probably on every state update, and most updates probably do not change it. If each call started an animation, frequent updates would keep restarting the easing and the fade would drag. So the setter returns early when the flag already has the requested value. The one side effect is that a repeated call no longer requests a redraw. That is harmless, because such a call changes nothing that is drawn, and during a fade the animator keeps invalidating anyway.

A change of direction during a fade is the other case to get right. The setter cancels the running `columnFade` before it starts another fade or sets the alpha itself, so two animators never write to `columnAlpha` at the same time. The new animator starts from the current `columnAlpha` and not from the opposite end, which avoids a second jump. Its duration is the share of `COLUMN_FADE_MS` that matches the remaining distance, so a short way back does not crawl through the full 200 ms.

Take a stage on screen with tormentors hidden, and then a call to `setTormentorsVisible(true)`. Under the present lines the next draw uses alpha 255 straight after 128. Under the new lines the distance is 255 − 128 = 127, the duration is 200 * 127 / 127 = 200 ms, and the alpha climbs from 128 to exactly 255. Suppose the flag goes back to false when the alpha has reached 191. Today the next draw shows 128 at once. With the fade, the distance is 191 − 128 = 63, the integer division 200 * 63 / 127 gives 99 ms, and the alpha falls from 191 to 128.

If the flag goes to true and back to false before any frame has moved the alpha, `columnAlpha` is still 128 and the distance is 0. The animator then runs from 128 to 128 with a duration of 0, so nothing visible happens. This needs no branch of its own. The division is safe too, because the divisor is `FULL - FADED`, a constant 127, and not the distance.

Off screen, a fade has no purpose and could even mislead: a stage that is bound first and shown a moment later would appear with its columns partway through a fade nobody asked for. So the setter animates only when `view.isLaidOut` and `view.isShown` are both true. `isShown` is false for a view without a parent, and for one whose own visibility or an ancestor's is not visible. In all those cases `columnAlpha` takes the target at once and the view is invalidated, which gives the result the setter gives now.

If the view is detached during a fade, I do not add a detach listener. The animator is finite and lasts at most `COLUMN_FADE_MS` before the system's duration scale, so it holds the view only briefly and leaves `columnAlpha` at its target. The setter has to run on the main thread, but that is no new demand, since it already calls `view.invalidate()`.

The paint handling in `column` has to stay careful, because the same `columnPaint` also draws the Roshan strip at full opacity. The alpha is set just before the column is drawn and returned to `FULL` just after, and that stays true for intermediate levels. The comment at the top of the file does become inaccurate: the class now also holds the columns' alpha, and `setTormentorsVisible` invalidates on each frame of a fade and not at all when the state repeats. I update it to say so.

Tests should pin down the off-screen path first: on a view that is not laid out, `setTormentorsVisible(true)` followed by a draw must paint both columns at 255, and setting false must bring them back to 128. The alpha has to be read at the moment of the `drawRoundRect` call, because the shared paint is back at 255 afterwards. With a laid-out, shown view and a controlled animation clock, a test should check that the first frame is still at 128, that the fade ends at exactly 255, that a repeated true leaves the fade running, and that a reversal continues from the current level.

@@ -1,11 +1,13 @@
 /*
- * Holds only flags and the Roshan width, and works out every shape from the view's current width
- * and height on each draw. Each setter except setRoshanWidth invalidates the view. One RectF and
- * one column Paint are reused for every shape, and the paint's alpha is changed only while a
- * column is drawn.
+ * Holds the flags, the Roshan width and the side columns' current alpha, and works out every shape
+ * from the view's current width and height on each draw. Each setter except setRoshanWidth
+ * invalidates the view; setTormentorsVisible does so on every frame of its fade, and not at all
+ * when the state is unchanged. One RectF and one column Paint are reused for every shape, and the
+ * paint's alpha is changed only while a column is drawn.
  */
 package org.melvorix.cyber.dota.impl.presentation.stage.view
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -35,6 +37,12 @@
     private var netWorthVisible = false
     private var netWorthOnLeft = true
     private var tormentorsVisible = false
+    /**
+     * Alpha both side columns are drawn with; it rests at FADED or FULL and is between them only
+     * during a fade.
+     */
+    private var columnAlpha = FADED
+    private var columnFade: ValueAnimator? = null
     private var roshanVisible = false
 
     /**
@@ -64,9 +72,37 @@
         view.invalidate()
     }
 
+    /**
+     * Fades the side columns to full opacity or back to the faded one, and switches at once while
+     * the view is not on screen. Repeating the current state leaves a running fade alone.
+     */
     fun setTormentorsVisible(visible: Boolean) {
+        if (tormentorsVisible == visible) return
         tormentorsVisible = visible
-        view.invalidate()
+        columnFade?.cancel()
+        columnFade = null
+        if (view.isLaidOut && view.isShown) {
+            fadeColumns(visible)
+        } else {
+            columnAlpha = if (visible) FULL else FADED
+            view.invalidate()
+        }
+    }
+
+    private fun fadeColumns(emphasised: Boolean) {
+        // Starts from the current alpha, so a reversal midway does not jump, and takes only the
+        // share of the time that matches the distance left. For example, going back from 191 to
+        // 128 covers 63 of 127 steps and takes 99 ms.
+        val target = if (emphasised) FULL else FADED
+        val distance = if (emphasised) FULL - columnAlpha else columnAlpha - FADED
+        columnFade = ValueAnimator.ofInt(columnAlpha, target).apply {
+            duration = COLUMN_FADE_MS * distance / (FULL - FADED)
+            addUpdateListener { animator ->
+                columnAlpha = animator.animatedValue as Int
+                view.invalidate()
+            }
+            start()
+        }
     }
 
     fun setRoshanVisible(visible: Boolean) {
@@ -80,8 +116,8 @@
         // wide, with the right one starting at 408.
         val column = ((view.width - mapSize) / 2).coerceAtLeast(0).toFloat()
         val right = view.width - column
-        column(canvas, 0f, column, tormentorsVisible)
-        column(canvas, right, column, tormentorsVisible)
+        column(canvas, 0f, column)
+        column(canvas, right, column)
         // The aegis mark ends at three quarters of the map's height and the net worth mark at half
         // of it; each is MARK_HEIGHT px tall and as wide as a column.
         if (aegisVisible) mark(canvas, if (aegisOnLeft) 0f else right, column, mapSize * 3 / 4f)
@@ -93,11 +129,11 @@
         }
     }
 
-    private fun column(canvas: Canvas, left: Float, width: Float, emphasised: Boolean) {
+    private fun column(canvas: Canvas, left: Float, width: Float) {
         rect.set(left, 0f, left + width, view.height.toFloat())
         // The alpha is restored afterwards, so the Roshan strip is drawn with the same paint at
         // full opacity.
-        columnPaint.alpha = if (emphasised) FULL else FADED
+        columnPaint.alpha = columnAlpha
         canvas.drawRoundRect(rect, radius, radius, columnPaint)
         columnPaint.alpha = FULL
     }
@@ -110,6 +146,10 @@
     private companion object {
         const val FULL = 255
         const val FADED = 128
+        /**
+         * Length of a whole fade between FADED and FULL, in milliseconds.
+         */
+        const val COLUMN_FADE_MS = 200L
         const val MARK_HEIGHT = 4f
     }
 }
